In a large group, clearing the search text shortly after typing still lets the delayed server search for the old keyword start, so its matches can appear under an empty search. A blank keyword should abandon the waiting search and show an empty list immediately.

In `setFilter`, a blank keyword returns right after `allMatchesReset()`. The only code that cancels `searchTimer` sits further down, in the branch that schedules a server search, so a blank keyword never reaches it. The timer from the previous keyword therefore keeps running. The same early return also skips `searchAdapter.notifyDataSetChanged()`, although the data behind the result list has just been emptied. The old rows can stay on screen, and a `ListView` may throw if it finds that its adapter's count changed without a notification.

Suppose a user in a large group types "li" and then clears the text within a second. Today the second call trims the text to "", returns, and leaves the "li" timer pending, so that search still starts. With the new behaviour the second call cancels the timer, sets the field to null, notifies the adapter and returns, so no search for "li" starts. Entering "l" and then "li" within a second still leaves only "li" to be searched, because the cancellation now happens at the top of every call.

I prefer moving the cancellation ahead of the blank check to copying it into the early return, since any new input makes the earlier search obsolete. The block in the scheduling branch then becomes redundant and goes away, and the comment on `searchTimer` has to describe the wider rule. Cancelling a timer does not recall a message that it has already posted, so I also remove pending messages with code 0 from `handler`, which is probably the only code used there. The blank case needs its own notification because it returns early.

A request that has already been sent is a separate matter: its reply can probably still fill the list, and this change does not address that. A test should pin down that "li" followed by "" or "  " in a large group starts no search and leaves the result list empty, and that "l" followed by "li" starts exactly one search, for "li".

@@ -54,7 +54,8 @@
      */
     private val allMembers = mutableListOf<JSONObject>()
     /**
-     * Pending delayed server search, replaced each time a new keyword arrives in a large group.
+     * Pending delayed server search, cancelled on every setFilter call and set again only when a
+     * non-blank keyword arrives in a large group.
      */
     private var searchTimer: Timer? = null
 
@@ -161,10 +162,18 @@
     override fun setFilter(key: String) {
         // Results are cleared on every call, so a blank keyword leaves the search list empty.
         allMatchesReset()
+        // New input makes the earlier search obsolete, even when it is blank, so the waiting timer
+        // and any message it has already posted are dropped. This also debounces typing: entering
+        // "l" then "li" within a second drops the "l" search, so only "li" reaches the server.
+        searchTimer?.cancel()
+        searchTimer = null
+        handler.removeMessages(0)
         // Every char at or below space is trimmed, so "  li " becomes "li" and an all-blank key
         // returns early.
         val keyword = key.trim { it <= ' ' }.toString()
         if ("" == keyword) {
+            // The matches were just cleared, so the list has to be refreshed before returning.
+            searchAdapter.notifyDataSetChanged()
             return
         }
         // Small groups are filtered locally; large ones are searched on the server after a delay
@@ -184,12 +193,6 @@
                 filteredMembers.add(allMembers[matchIndexes[i]])
             }
         } else if (ValueUtil.isNotEmpty(keyword)) {
-            // Cancelling the earlier timer debounces typing: entering "l" then "li" within a
-            // second drops the "l" search, so only "li" reaches the server.
-            if (searchTimer != null) {
-                searchTimer!!.cancel()
-                searchTimer = null
-            }
             searchTimer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
